Error-log records have no upper bound on their free text. The message, the throwable's text and the crash detail go in whole, so one oversized message or very deep trace can make a single record enormous. Let whoever sets up this interceptor choose a maximum length for the message and throwable text, and a separate one for the crash detail. Shortened text should say how much was left out, and a shortened crash detail should keep its beginning and its end. Without chosen limits, records must stay exactly as they are today.

The message part of the fragment is built from String.valueOf(logEvent.msg), which goes straight into Gson and then into the builder. When the event has a throwable, th.toString() takes the same route, and the parsed CrashDetail is serialized whole as the stack field. None of these steps looks at a length. The size of a record is therefore decided entirely by whoever wrote the message or threw the exception.

That matters because the same content can appear more than once. A throwable's toString normally includes its message, and mCrashDetail probably carries the trace text, which tends to repeat that message. A caller that puts a large response body into an exception message can pay for it in several fields of one record. This class is where those fields are assembled, so it is the natural place to bound them while each one is still a separate string.

The first design question is how the limits arrive. The class declares no constructor today, so it only has the implicit one without arguments, and any code that creates it must be using that. I keep an explicit no-argument constructor that passes NO_LIMIT twice, and add a second constructor that takes the two limits. Existing construction compiles and yields the same records, and the limits sit in final fields, so a record cannot be built under changing settings.

I considered a fixed built-in cap instead, since it would need no configuration. I reject it because whatever reads these records may depend on whole traces, and I have no basis for picking a number that suits every app. Cutting the finished fragment would be simpler still, but it would slice through quoted strings and escapes and leave text that can never become valid JSON. Shortening has to happen on the raw values, before Gson quotes them.

Two limits are better than one because the fields differ in nature. The message and the throwable text are usually short and carry their meaning up front, so both share one limit and keep only their start. A crash detail is normally far longer, and in a Java trace the deepest cause tends to be printed last. Keeping only the start would often discard the most useful lines, so for the crash detail a third of the limit is reserved for the end and the remainder goes to the beginning.

Take the ten-character message abcdefghij with a message limit of 6. Under the present lines the msg value is "abcdefghij". Under the new ones it becomes "abcdef...[4 chars omitted]...", because no tail is requested for messages. If the same ten characters were the crash detail and its limit were 6, the tail would be 6 / 3, which is 2, so the head would be 4 and the value would read "abcd...[4 chars omitted]...ij". With the no-argument constructor both values stay whole.

The limit counts characters kept from the text, and the note comes on top of that. I could make the note fit inside the limit, but then a small limit would leave room for nothing except the note, and the arithmetic would depend on how many digits the omitted count has. The price is that text only slightly over its limit can come out longer than it went in. With limits in the thousands, which is the sensible use, that is negligible, and the constructor's comment states how the counting works. Gson's escaping also happens afterwards, so a newline still takes two characters in the record.

The boundaries are simple. Text whose length equals the limit is returned untouched, and only strictly longer text is shortened. A limit of zero or less means no limit, which matches NO_LIMIT being 0 and spares callers an exception for a negative setting. A null text is handed back as it is, which matters for mCrashDetail, since nothing near the serialization guarantees that it is set. A null message has already become the word null by the time its length is checked.

One subtler case is a cut that lands inside a surrogate pair, as with an emoji in a message. That would leave half a character on one side, which cannot be encoded properly once the record is written as UTF-8. When the cut falls between the two halves, I move it so that the whole pair is omitted: the head ends one character earlier, or the tail starts one later. The omitted count is computed after that adjustment, so it stays truthful, and the kept text never exceeds the limit.

The position of the crash-detail step matters as well. It belongs immediately before the detail is serialized, after any other handling of that text. Some earlier handling probably searches mCrashDetail for markers, and shortening first could remove a marker and change what that search finds. The detail object is already modified in place before serialization, so assigning the shortened text back to mCrashDetail follows the existing pattern. Its other fields are left alone, and whether any of them can also hold long text still has to be checked.

The comments need to follow. The class description should mention the optional limits, and the comment on logErrorParams, which currently speaks only about quoting and escaping, should say that long values may be shortened first. The code that assembles the logging chain probably lives elsewhere and has to pass real limits before any record gets smaller; this class only makes the choice available.

Tests should pin the default first: an interceptor built without arguments writes a long message, throwable text and crash detail in full. Next come the exact boundary, with text at the limit unchanged and text one character longer shortened with a count of 1, and the two shapes above, start only for messages and both ends for the crash detail. A message with an emoji across the cut should lose the whole emoji. Finally, the fragment with the closing brace added should still parse as JSON when all three values are shortened.

@@ -5,7 +5,8 @@
  * gains a parsed crash detail, which completeDetail fills with process, thread, version, ABI,
  * build-path and task data; getAppVersion and getBuildConfigInfo supply two of those values. The
  * fragment opens a brace it does not close, so the record is complete JSON only after
- * ParamsLogInterceptor appends the closing brace.
+ * ParamsLogInterceptor appends the closing brace. Limits given at construction can shorten the
+ * message, the throwable text and the crash detail; without them these are written whole.
  */
 package app.errorlog;
 
@@ -52,6 +53,34 @@
 import util.text2.StringUtils;
 
 public final class ErrorLogInterceptor implements LogChainInterceptor {
+    /**
+     * Passed as a limit, this leaves the text whole.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxMsgLength;
+    private final int maxCrashDetailLength;
+
+    /**
+     * Writes every text whole, whatever its length.
+     */
+    public ErrorLogInterceptor() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits the free text of each record. A limit counts the characters kept from the text,
+     * before JSON escaping; the note that tells how many were left out comes on top of it. A limit
+     * of zero or less means no limit.
+     *
+     * @param maxMsgLength         limit for the msg and throwable fields, each on its own
+     * @param maxCrashDetailLength limit for the crash detail text inside the stack field
+     */
+    public ErrorLogInterceptor(int maxMsgLength, int maxCrashDetailLength) {
+        this.maxMsgLength = maxMsgLength;
+        this.maxCrashDetailLength = maxCrashDetailLength;
+    }
+
     @Override
     @NotNull
     public LogEvent intercept(@NotNull LogChainInterceptor.LogChain chain) {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Values are written as quoted JSON strings, with special characters escaped.
+     * Values are written as quoted JSON strings, with special characters escaped. The msg,
+     * throwable and crash detail texts are first shortened to the limits of this interceptor.
      */
     private String logErrorParams(LogEvent logEvent) {
         Object apply = PatchProxy.applyOneRefs(logEvent, this, ErrorLogInterceptor.class, "3");
@@ -138,10 +168,12 @@
         sb.append("\"logTime\":").append("\"").append(logEvent.logTime).append("\"").append(",");
         // String.valueOf turns a null msg into the text "null" before encoding, so msg is never a
         // JSON null.
-        sb.append("\"msg\":").append(GsonConfig.GSON.toJson(String.valueOf(logEvent.msg)));
+        String msg = shorten(String.valueOf(logEvent.msg), maxMsgLength, 0);
+        sb.append("\"msg\":").append(GsonConfig.GSON.toJson(msg));
         Throwable th = logEvent.throwable;
         if (th != null) {
-            sb.append(",").append("\"throwable\":").append(GsonConfig.GSON.toJson(th.toString()));
+            String throwableText = shorten(th.toString(), maxMsgLength, 0);
+            sb.append(",").append("\"throwable\":").append(GsonConfig.GSON.toJson(throwableText));
             // The parsed detail is enriched in place by completeDetail before it is serialized as
             // the stack field.
             CrashDetail detail = ExceptionParser.parse(th);
@@ -173,6 +205,9 @@
                     }
                 }
             }
+            // Shortening comes last, so that the steps above still work on the whole text. A third
+            // of the limit is kept for the end, where a trace usually names its root cause.
+            detail.mCrashDetail = shorten(detail.mCrashDetail, maxCrashDetailLength, maxCrashDetailLength / 3);
             // Gson serializes the whole detail object, including every field completeDetail just
             // set.
             sb.append(",").append("\"stack\":").append(GsonConfig.GSON.toJson(detail));
@@ -180,6 +215,35 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
         return sb2;
+    }
+
+    /**
+     * Keeps at most maxLength characters of the text, the last tailLength of them from its end,
+     * and puts a note with the omitted count in the gap. Example: "abcdefghij" with maxLength 6
+     * and tailLength 2 becomes "abcd...[4 chars omitted]...ij". Text within the limit, or any text
+     * when maxLength is not positive, is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength, int tailLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int headEnd = maxLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A pair that a cut would split is omitted as a whole.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + text.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
